When a trade check in the villager tests fails, the failure says almost nothing about what went wrong. An offer mismatch prints two unlabeled seven-value lists. A tier-size check prints only the two numbers. The price-range checks print two strings with no hint of which listing they came from. The job-site checks fail with a bare "expected true". Failures should say which profession, tier, listing and field differ, and which block states are missing from a POI, so that a broken trade can be located without a debugger. No check should become looser.

The offer helper builds one list from the expected values and one from the offer: cost A, cost B, result item, result count, max uses, xp and price multiplier. It compares them with a single assertEquals and no message. When the butcher's mutton listing drifts from 4 to 5 max uses, the report is two seven-element lists of ItemCost records, items and numbers. The reader has to count positions to find the field that differs, and nothing names the listing. The count of expected values is not checked on its own either. A call with six values fails the same way, which looks like a wrong field rather than a wrong call.

I plan to keep the comparison but report it field by field. A small list of field names, in the order the comment already gives, labels each value. The helper first checks that exactly that many expected values were given and says which order is required if not. It then checks that the listing returned an offer at all, because a null offer now ends in a NullPointerException on getItemCostA. Finally it runs one assertEquals per field inside assertAll, with the listing as heading and the field name as message. assertAll reports every differing field at once. A listing with both a wrong cost and a wrong xp shows both in one run. This is no looser than the list comparison: the lengths are checked first and every position is compared with the same equals.

For the mutton example, the present lines give a message of the form expected: <[…, 4, 4, 1, 0.02]> but was: <[…, 4, 5, 1, 0.02]>. The new lines give "offer of <listing>" with a single failure labelled "max uses", expected 4 but was 5. For the fisherman cooked-cod listing, a wrong cost B is reported under "cost B" with both Optional values shown.

I considered writing seven separate assertEquals calls directly at each call site, but the helper is called five times. Keeping the labels in the helper keeps every call site unchanged, and it already owns the field order. Casting each lambda to Executable is needed so the stream given to assertAll has the right element type, so that interface has to be imported.

The tier checks in the first test have the same problem on a smaller scale. The size check on butcher tier 1 reports only 4 against another number. With the tier's listings in the message, the reader sees which listings are extra or missing. The modOnly size check compares a list of three sizes, so the message should name the tiers, butcher tier 2, butcher tier 3 and fisherman tier 1, and print their contents. The ownership loop currently passes only x.toString() as the message. Listings usually have no toString of their own, so that is a class name and hash. I plan to replace the nested forEach with indexed loops so the message can give the tier name, the position within it and the full class name. The loop variables go into effectively final locals, because the message is a lazy supplier. The per-profession size check for the soundwright and archaeologist says nothing about which of the two failed, so its message carries p.getId().

The span checks compare joined strings such as "5..10 1..2". A failure there prints two such strings and nothing else, and the test has two of them. Each gets a message saying which listing it is (butcher tier 4 listing 0, armorer tier 2 listing 2) and what the two ranges measure. The wandering trader check takes rare.get(rare.size() - 1). On an empty pool that throws IndexOutOfBoundsException with index -1, which says nothing about the pool. An explicit assertFalse on isEmpty with a message comes first. It fails in exactly the case that used to throw, so nothing is loosened.

In worksAt, the two POI filters fail with a list comparison that names no profession. The weaponsmith is passed in after a lookup by id, so the failure should say which profession it was. I take the profession's id from BuiltInRegistries.VILLAGER_PROFESSION.getKey and put it in both messages, labelled "held job site" and "acquirable job site". The last check uses allMatch inside assertTrue, so a failure says only that false was not true. I plan to collect the states that the POI does not match and assert that this list is empty, printing the POI id, the block, the count and the states themselves. This is equivalent to allMatch, since an empty list of failing states is exactly allMatch being true. For the grindstone, a POI built only from the default state would now list the face and facing combinations it misses instead of failing silently.

I am leaving eachVillagerGetsAnOfferOfItsOwn alone. Its message already carries the profession key and the listing, which is the information needed there. The span helper itself needs no change; its call sites carry the context.

Edge cases: the suppliers are lazy, so building messages that print whole tiers costs nothing on passing runs. The field-count check runs before getOffer, so a miscounted call fails with the expected order in the message even if the listing would also throw. Every existing expectation stays the same value in the same order. The tests pass and fail in the same cases as before, except that an empty wandering pool and a null offer now fail as assertion failures instead of exceptions.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.loading.GameLoader;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class VillagerTest {
     /**
@@ -40,15 +41,25 @@
      */
     static final Optional<ItemCost> NO = Optional.empty();
 
+    /**
+     * Names the offer values that offer compares, in the order the expected values come.
+     */
+    static final List<String> FIELDS = List.of("cost A", "cost B", "result item", "result count", "max uses", "xp", "price multiplier");
+
     static void offer(ItemListing l, Object... want) {
+        // Expected values come in this order: cost A, optional cost B, result item, result count,
+        // max uses, xp, price multiplier. For example, 2 porkchops for 1 emerald, 12 uses, 1 xp,
+        // 0.015.
+        assertEquals(FIELDS.size(), want.length, () -> "expected values for " + l + " must be " + FIELDS);
         // The trader entity passed is null, so these helpers only suit listings that never read
         // it.
         MerchantOffer o = l.getOffer(null, RandomSource.create(0));
-        // Expected values come in this order: cost A, optional cost B, result item, result count,
-        // max uses, xp, price multiplier. For example, 2 porkchops for 1 emerald, 12 uses, 1 xp,
-        // 0.015.
-        assertEquals(List.of(want), List.of(o.getItemCostA(), o.getItemCostB(), o.getResult().getItem(),
-                o.getResult().getCount(), o.getMaxUses(), o.getXp(), o.getPriceMultiplier()));
+        assertNotNull(o, () -> l + " gave no offer for seed 0");
+        List<Object> got = List.of(o.getItemCostA(), o.getItemCostB(), o.getResult().getItem(),
+                o.getResult().getCount(), o.getMaxUses(), o.getXp(), o.getPriceMultiplier());
+        // Every field is checked, so one failure names the listing and each field that differs.
+        assertAll("offer of " + l, IntStream.range(0, FIELDS.size())
+                .mapToObj(i -> (Executable) () -> assertEquals(want[i], got.get(i), FIELDS.get(i))));
     }
 
     static String span(ItemListing l, ToIntFunction<MerchantOffer> f) {
@@ -67,7 +78,7 @@
         List<ItemListing> t1 = butcher.get(1);
         // Butcher tier 1 must hold four listings: a vanilla ItemsForEmeralds first, then the three
         // offers checked exactly below.
-        assertEquals(4, t1.size());
+        assertEquals(4, t1.size(), () -> "butcher tier 1: " + t1);
         assertInstanceOf(VillagerTrades.ItemsForEmeralds.class, t1.get(0));
         offer(t1.get(1), new ItemCost(Items.PORKCHOP, 2), NO, Items.EMERALD, 1, 12, 1, 0.015f);
         offer(t1.get(2), new ItemCost(Items.BEEF, 2), NO, Items.EMERALD, 1, 12, 1, 0.015f);
@@ -76,23 +87,36 @@
         // uses and 2 xp.
         offer(fisher.get(1).get(3), new ItemCost(Items.EMERALD, 1), Optional.of(new ItemCost(Items.COD, 6)), Items.COOKED_COD, 6, 8, 2, 0.02f);
         List<List<ItemListing>> modOnly = List.of(butcher.get(2), butcher.get(3), fisher.get(1));
-        assertEquals(List.of(3, 2, 4), modOnly.stream().map(List::size).toList());
+        List<String> names = List.of("butcher tier 2", "butcher tier 3", "fisherman tier 1");
+        assertEquals(List.of(3, 2, 4), modOnly.stream().map(List::size).toList(), () -> "sizes of " + names + ": " + modOnly);
         // A listing counts as the mod's own when its class name starts with net.lorroro. These
-        // three tiers may hold nothing else.
-        modOnly.forEach(l -> l.forEach(x -> assertTrue(x.getClass().getName().startsWith("net.lorroro"), x.toString())));
+        // three tiers may hold nothing else. A failure names the tier, the position and the class.
+        for (int i = 0; i < modOnly.size(); i++) {
+            List<ItemListing> tier = modOnly.get(i);
+            String name = names.get(i);
+            for (int j = 0; j < tier.size(); j++) {
+                ItemListing x = tier.get(j);
+                int at = j;
+                assertTrue(x.getClass().getName().startsWith("net.lorroro"), () -> name + " listing " + at + " is " + x.getClass().getName() + ": " + x);
+            }
+        }
         for (var p : List.of(ModVillagers.SOUNDWRIGHT, ModVillagers.ARCHAEOLOGIST)) {
             var tiers = VillagerTradingManager.getTrades(p.getKey());
             // Tiers 1 through 5 of both mod professions must each hold exactly two listings.
-            assertEquals(List.of(2, 2, 2, 2, 2), IntStream.rangeClosed(1, 5).mapToObj(t -> tiers.get(t).size()).toList());
+            assertEquals(List.of(2, 2, 2, 2, 2), IntStream.rangeClosed(1, 5).mapToObj(t -> tiers.get(t).size()).toList(),
+                    () -> p.getId() + " sizes of tiers 1 to 5");
         }
         // Berries is the first listing of butcher tier 4, and leggings is the third listing of
         // armorer tier 2.
         ItemListing berries = butcher.get(4).get(0), leggings = VillagerTradingManager.getTrades(VillagerProfession.ARMORER).get(2).get(2);
-        assertEquals("5..10 1..2", span(berries, o -> o.getItemCostA().count()) + " " + span(berries, o -> o.getResult().getCount()));
+        assertEquals("5..10 1..2", span(berries, o -> o.getItemCostA().count()) + " " + span(berries, o -> o.getResult().getCount()),
+                "berries, butcher tier 4 listing 0: cost A count, then result count");
         // The leggings cost 49 to 56 of their first cost item and arrive with 150 to 248 points of
         // damage over the 2000 samples.
-        assertEquals("49..56 150..248", span(leggings, o -> o.getItemCostA().count()) + " " + span(leggings, o -> o.getResult().getDamageValue()));
+        assertEquals("49..56 150..248", span(leggings, o -> o.getItemCostA().count()) + " " + span(leggings, o -> o.getResult().getDamageValue()),
+                "leggings, armorer tier 2 listing 2: cost A count, then result damage");
         List<ItemListing> rare = VillagerTradingManager.getWandererPools().get(1).getEntries();
+        assertFalse(rare.isEmpty(), "wandering trader pool 1 has no listings");
         // The last listing of wandering trader pool 1 sells the disc for 64 emeralds, with one
         // use, 30 xp and a multiplier of 0.
         offer(rare.get(rare.size() - 1), new ItemCost(Items.EMERALD, 64), NO, ModItems.MUSIC_DISC_MINECRAFT.get(), 1, 1, 30, 0f);
@@ -113,11 +137,15 @@
         var pois = BuiltInRegistries.POINT_OF_INTEREST_TYPE.listElements().toList();
         // Among all registered POI types, the held job-site predicate and the acquirable one must
         // each match only the given POI.
-        assertEquals(List.of(poi.getId()), pois.stream().filter(p.heldJobSite()).map(h -> h.key().location()).toList());
-        assertEquals(List.of(poi.getId()), pois.stream().filter(p.acquirableJobSite()).map(h -> h.key().location()).toList());
+        ResourceLocation id = BuiltInRegistries.VILLAGER_PROFESSION.getKey(p);
+        assertEquals(List.of(poi.getId()), pois.stream().filter(p.heldJobSite()).map(h -> h.key().location()).toList(),
+                () -> id + " held job site");
+        assertEquals(List.of(poi.getId()), pois.stream().filter(p.acquirableJobSite()).map(h -> h.key().location()).toList(),
+                () -> id + " acquirable job site");
         // Every state of the block must belong to the POI, so the block counts as a job site
-        // whatever its block-state properties are.
-        assertTrue(block.getStateDefinition().getPossibleStates().stream().allMatch(poi.get()::is));
+        // whatever its block-state properties are. A failure lists the states the POI misses.
+        var outside = block.getStateDefinition().getPossibleStates().stream().filter(s -> !poi.get().is(s)).toList();
+        assertTrue(outside.isEmpty(), () -> poi.getId() + " misses " + outside.size() + " states of " + block + ": " + outside);
     }
 
     @Test
